The category list crashes as soon as a row has no matching page count. Every row needs a PageNum at the same index as its MyImg, and a shorter pages list throws while the list is drawn. There is also no way to give the adapter new rows once it exists. A screen that refreshes or loads more categories has to build a new adapter. Rows without a total should still show their image and title, with the count left blank. Callers should be able to replace the rows or append more, and the list should redraw itself.

Today the adapter keeps the two lists it is given, imgs and pages, and reads both by position in getView. getCount returns imgs.size(), so the list view asks for every index imgs has. getView then calls pages.get(position) without a check. A comment right above that call already admits that a shorter pages list throws IndexOutOfBoundsException. The two lists come from the caller separately, and nothing ties their lengths together. The count data is only decoration for the row: a number next to a title. Losing the whole screen because one number is missing is out of proportion.

The second gap is that imgs and pages are fixed at construction. There is no method to swap them or add to them. As far as I know, the only caller builds the adapter once from its own imgs and pages. Any later refresh or "load more" would have to either mutate those lists behind the adapter's back, or make a new adapter and reset it on the list view, which loses the scroll position. The file is about pairing images with page totals, so the way to feed it more pairs belongs here.

For the missing-total case I want a small private lookup, getPage, that returns the PageNum at a position, or null when pages is too short. getView uses it instead of calling pages.get directly. When the result is null, the total TextView gets an empty string. It must always be set, never just skipped. A recycled row carries the previous row's text, so skipping would show another category's count under this title. The image, title and click listener are unaffected and still come from imgs.

I considered making getCount return the smaller of the two sizes. That also removes the crash, but it would silently drop categories whose image and title are perfectly good. The file's own javadoc says the row count comes from imgs alone, and I want to keep that promise. So the count stays imgs.size() and only the total degrades.

For updating, I add two public methods. setData replaces both lists and calls notifyDataSetChanged. It holds the lists as passed, the same way the constructor does, so it behaves like building a fresh adapter without losing the view. addData appends. Here I copy the held lists into new ArrayLists rather than calling addAll on them. The lists the adapter holds are probably the caller's own fields, and growing them in place would change the caller's data without its knowledge. It would also fail outright if a caller ever passed an unmodifiable list. Copying needs the java.util.ArrayList import.

The tricky part of appending is alignment. If the current pages list is shorter than imgs, concatenating the new pages straight after it would shift every new total onto the wrong image. If it is longer, the extra entries would shift them the other way. So addData first cuts the copied pages down to at most imgs.size() entries with subList. Then it pads with null until it matches the old imgs size, and only then appends morePages. The nulls are harmless because getPage returns whatever sits at the index, and getView already treats null as "no total". After this, index i in the new pages always belongs to index i in the new imgs, as long as the two lists passed to addData line up with each other.

A concrete case: imgs holds three entries a, b, c and pages holds two, p and q. Under the present code the first two rows draw, and drawing position 2 throws IndexOutOfBoundsException from pages.get. Under the new code position 2 shows c's image and title with an empty total. If addData is then called with [d] and [r], the new imgs is a, b, c, d and the new pages is p, q, null, r. Row 3 shows d with r's total, and row 2 still shows c with a blank total. Without the padding, r would have landed at index 2 next to c, and d would have had no total.

The comments need care. The file header describes each row's total as coming from the PageNum at the same index. It now also has to say the total is blank when pages has no entry there, and that rows can be replaced or extended. The class javadoc gains a note that pages may be shorter than imgs. The comment warning about IndexOutOfBoundsException becomes false, so it is replaced by one describing the blank total. The comment about MyTag being built on every call stays true, and I leave that code alone.

Callers see no difference in the constructor or in getCount, getItem and getItemId. The existing call that passes getActivity(), imgs and pages compiles and behaves as before whenever the two lists are the same length. The only behaviour that changes without being asked for is that a too-short pages list no longer throws. Neither new method guards against null lists; passing null is a caller error, just as it is for the constructor.

A test should pin down several things. getView with pages shorter than imgs returns a row whose total text is empty instead of throwing. A recycled view that previously showed a total is cleared in that case. setData changes getCount and triggers a data-set-changed callback. addData keeps the caller's original lists unchanged. After addData on a short pages list, the appended totals sit at the same indices as the appended images. A pages list longer than imgs before addData is trimmed, so it does not push the new totals out of place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyImg in a list view. Each row has its image, loaded through mLoader, its
- * title, and the total from the PageNum at the same index, and tapping the row starts a
- * MyCateClick for that title. getView inflates a new row only when no old view is offered. It
+ * title, and the total from the PageNum at the same index, left blank when pages has no entry
+ * there, and tapping the row starts a MyCateClick for that title. The rows can be replaced or
+ * extended after construction. getView inflates a new row only when no old view is offered. It
  * caches that row's three child views in a MyTag stored as the view's tag, so recycled rows skip
  * findViewById.
  */
@@ -21,11 +22,12 @@
 import com.example.imageloader.ImageLoader;
 import com.selrodor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that pairs each MyImg in imgs with the PageNum at the same index in pages. The row
- * count comes from imgs alone.
+ * count comes from imgs alone. pages may be shorter than imgs; rows past its end show no total.
  */
 public class MyListAdapter extends BaseAdapter {
 
@@ -40,6 +42,37 @@
 		this.imgs = imgs;
 		this.pages = pages;
 		mLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Replaces every row with the given images and their page totals, then redraws the list.
+	 * The lists are held as passed, just as the constructor holds its lists.
+	 */
+	public void setData(List<MyImg> imgs, List<PageNum> pages) {
+		this.imgs = imgs;
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further images and their page totals after the current rows, then redraws the
+	 * list. The lists held so far are copied rather than grown, so lists a caller passed in
+	 * earlier are left as they were.
+	 */
+	public void addData(List<MyImg> moreImgs, List<PageNum> morePages) {
+		List<MyImg> newImgs = new ArrayList<MyImg>(imgs);
+		newImgs.addAll(moreImgs);
+		// Line the current totals up with the current images first, so the appended totals
+		// land at the same indices as the appended images.
+		List<PageNum> newPages = new ArrayList<PageNum>(
+				pages.subList(0, Math.min(pages.size(), imgs.size())));
+		while (newPages.size() < imgs.size()) {
+			newPages.add(null);
+		}
+		newPages.addAll(morePages);
+		this.imgs = newImgs;
+		this.pages = newPages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +94,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MyImg img = imgs.get(position);
-		// pages must have an entry at every index imgs has, or this get throws
-		// IndexOutOfBoundsException.
-		PageNum page = pages.get(position);
+		// A row without a PageNum at its index still shows its image and title; only the total
+		// is left blank.
+		PageNum page = getPage(position);
 		// A MyTag is built on every call but kept only for a newly inflated row. For a recycled
 		// row it is replaced by the one stored in the view's tag.
 		MyTag tag = new MyTag();
@@ -81,8 +114,20 @@
 		convertView.setOnClickListener(new MyCateClick(context, img.getTitle()));
 		mLoader.DisplayImage(img.getImgURL(), tag.iv);
 		tag.tvName.setText(img.getTitle());
-		tag.tvTotal.setText(page.getTotal()+" <张图>");
+		// The total is always set, so a recycled row never keeps the count of its previous item.
+		if (page != null) {
+			tag.tvTotal.setText(page.getTotal()+" <张图>");
+		} else {
+			tag.tvTotal.setText("");
+		}
 		return convertView;
+	}
+
+	private PageNum getPage(int position) {
+		if (position < pages.size()) {
+			return pages.get(position);
+		}
+		return null;
 	}
 	
 	private class MyTag{
